When a POST or an XML GET gets a response other than 200, the caller is told nothing about the status. The status failure is thrown inside the try block, then caught by the catch-all, which prints a stack trace and replaces it with the generic " Exception " error. getImage loses the status message the same way.

The error response's body is also never read or released. The connection stays allocated, and the next request on the same client inherits the problem.

Wanted: a non-200 response reaches the caller with its own status message, as the method documentation promises, and leaves the client ready for the next request. A read that fails partway through the body should also give the connection back.

Three methods raise the status failure the same way: httpPostRequest, getXMLData and getImage. Each reads the status line, compares the code with HttpStatus.SC_OK and, if it differs, throws new AppException( 2 , " http status is not 200 " ) inside the try block. The handlers below that try are a ClientProtocolException catch and a catch (Exception e). AppException is thrown from these methods, so it is a Throwable. It is almost certainly an Exception subclass, so the catch-all takes it. In httpPostRequest that handler prints a stack trace and throws AppException( 2 , " Exception "). In getXMLData it throws AppException( 2 , " Exception " ). In getImage it throws AppException( 2 , " Exception  ") when the download has not been cancelled.

The status-specific message can therefore never reach a caller. The javadoc on httpPostRequest says code 2 is what happens when the status is not 200, but the caller gets the same message as for a null pointer or a broken socket. A stack trace is printed for a plain HTTP error that is not a programming fault.

The second half of the problem is the response itself. On the non-200 path the entity is never touched. Apache HttpClient gives a connection back to its manager only when the entity has been read to the end, consumed or closed. Until then the connection stays allocated to that response.

On the success path the read loop runs until in.read returns -1. That end of stream releases the connection, so a normal 200 response is fine. If the read throws partway, for example on the 10 second read timeout in getXMLData, the stream is abandoned half read.

AuPointAPI keeps a SimpleHTTPClient in a field and posts through it. ItemCommentAPI and TweetSpareAPI build DefaultHttpClient-backed instances. So the same client probably carries more than one request. DefaultHttpClient uses a single-connection manager, so the next execute finds the previous connection still allocated. An AndroidHttpClient draws from a small pool, so leaked connections pile up until requests block. Both problems show up only after an earlier error, which makes them hard to trace back.

The fix for the message is a dedicated catch (AppException e) that rethrows it unchanged, placed before catch (Exception e). Java picks the first matching handler, and AppException is more specific than Exception, so the order compiles and works. The status failure then passes straight through. Everything else still lands in the catch-all with the same " Exception " text, the same code 2 and the same stack trace.

I considered a second option: changing the catch-all to check whether e is an AppException. A separate handler reads better. It also matches how the methods already split ClientProtocolException from the rest. Whether AppException sits next to or above ClientProtocolException does not matter, since they are unrelated types.

In getImage the new handler has to keep the cancellation rule the neighbouring handlers follow. It rethrows only when isCanceled is false. Once closeConnection has run, a status error is swallowed like any other and the method returns null. The comment on the ClientProtocolException handler still holds.

For the connection, I want one small private helper that takes the HttpResponse. It fetches its entity and calls entity.consumeContent() when there is one. This is the call downloadBitmap already uses to release its entity, and HttpEntity and IOException are already imported. consumeContent declares IOException, so the helper catches that and prints it. A failure to drain an error body must not replace the status failure that is about to be thrown. httpPostRequest and getXMLData call the helper in the non-200 branch, just before the throw.

Aborting the request would also free the connection, but it closes the socket, so the keep-alive connection would be lost for nothing. Draining the body keeps it reusable. The drain is bounded by the same read timeout the request already has.

For a read that fails partway, the copy loop in both methods goes inside a try whose finally closes the input stream. Closing the entity stream hands the connection back whether the loop ended at -1 or by an exception. After a normal end of stream the close does nothing harmful. If the close itself throws after a read failure, its exception replaces the read's. Both end in the catch-all as the same AppException( 2 , " Exception " ), so the caller sees no difference.

The byte-counting comment above the loop stays true: it still copies 1024 bytes at a time until read returns -1. The returned array is built the same way after the finally.

getImage and downloadBitmap need no release helper. Both call closeConnection in their finally, which closes the AndroidHttpClient or shuts down the DefaultHttpClient's connection manager. Any allocated connection goes away with it. Only the message fix applies to getImage. downloadBitmap returns null for a non-200 status and throws nothing inside its try, so its handling is already what its comment says.

Take an example. A POST through httpPostRequest is answered with 404 and a short HTML body. Today the caller receives AppException code 2 with " Exception ", a stack trace is printed, and the connection stays allocated with the HTML unread. With the change, the HTML is consumed, the connection returns to the manager, and the caller receives code 2 with " http status is not 200 ". A second POST on the same instance starts clean.

For a 200 response with a 2500-byte body nothing changes. The loop reads 1024, 1024 and 452 bytes, hits -1, the stream is closed, and the same 2500 bytes come back. For getImage against a 500 response, today's message is " Exception  "; afterwards it is " http status is not 200 ", and null is still returned if the download was cancelled first.

A test should pin down three things. The first is the message of the AppException for a non-200 POST, GET and image request. The second is that a second request on the same DefaultHttpClient-backed instance succeeds after an error response. The third is that a connection reset or timeout while reading the body still ends as code 2 with the generic message.

@@ -146,6 +146,9 @@
 			// Only status 200 counts as success, so a 201 or a 404 both fail here with code 2.
 			if( status.getStatusCode() != HttpStatus.SC_OK )
 			{
+				// The error body is discarded first so the connection goes back to the client
+				// before the failure is reported.
+				this.releaseResponse( response );
 				throw new AppException( 2 , " http status is not 200 " );
 			}
 			else
@@ -155,13 +158,22 @@
 				final ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// Copies 1024 bytes at a time until read returns -1; a 2500-byte body takes three
 				// reads of 1024, 1024 and 452 bytes.
-				while (true)
-				{
-					size = in.read(buf);
-					if( size == -1 )
-						break;
-					else
-						out.write( buf , 0 , size );
+				try
+				{
+					while (true)
+					{
+						size = in.read(buf);
+						if( size == -1 )
+							break;
+						else
+							out.write( buf , 0 , size );
+					}
+				}
+				finally
+				{
+					// Closing the stream also hands the connection back when a read fails part
+					// way through the body.
+					in.close();
 				}
 					
 				return out.toByteArray();
@@ -175,6 +187,12 @@
 			// message.
 			throw new AppException( 2 , " ClientProtocolException " );	
 		} 
+		catch (AppException e)
+		{
+			// The status failure raised inside the try keeps its own message rather than being
+			// turned into the generic one below.
+			throw e;
+		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -242,9 +260,11 @@
 			final HttpResponse response = this.mClient.execute(httpGet);
 			final StatusLine status = response.getStatusLine();
 			
-			// As in httpPostRequest, any status other than 200 fails with code 2.
+			// As in httpPostRequest, any status other than 200 fails with code 2, after the
+			// error body has been discarded to release the connection.
 			if( status.getStatusCode() != HttpStatus.SC_OK )
 			{
+				this.releaseResponse( response );
 				throw new AppException( 2 , " http status is not 200 " );
 			}
 			else
@@ -252,13 +272,22 @@
 				final InputStream in = response.getEntity().getContent();
 				
 				final ByteArrayOutputStream out = new ByteArrayOutputStream();
-				while (true)
-				{
-					size = in.read(buf);
-					if( size == -1 )
-						break;
-					else
-						out.write( buf , 0 , size );
+				try
+				{
+					while (true)
+					{
+						size = in.read(buf);
+						if( size == -1 )
+							break;
+						else
+							out.write( buf , 0 , size );
+					}
+				}
+				finally
+				{
+					// Closing the stream also hands the connection back when a read fails part
+					// way through the body.
+					in.close();
 				}
 				
 				return out.toByteArray();
@@ -269,6 +298,11 @@
 			e.printStackTrace();
 			throw new AppException( 2 , " ClientProtocolException " );	
 		} 
+		catch (AppException e)
+		{
+			// The status failure keeps its own message instead of the generic one below.
+			throw e;
+		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -321,6 +355,15 @@
 				break;
 			}
 		} 
+		catch (AppException e)
+		{
+			// A non-200 status keeps its own message; like the other errors it is dropped once
+			// the download has been cancelled.
+			if( !this.isCanceled )
+			{
+				throw e;
+			}
+		}
 		catch (ClientProtocolException e) 
 		{
 			// Errors that arrive after cancellation are swallowed and the method returns null.
@@ -359,6 +402,27 @@
     }
 
 	/**
+	 * Discards the body of a response that will not be read, so that its connection is released
+	 * and the client can carry the next request. A failure while discarding is only printed, so
+	 * it never hides the error the caller is about to report.
+	 */
+	private void releaseResponse( final HttpResponse response )
+	{
+		final HttpEntity entity = response.getEntity();
+		if( entity != null )
+		{
+			try
+			{
+				entity.consumeContent();
+			}
+			catch( IOException e )
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Unlike getImage, this method returns null for a non-200 status instead of throwing, and it
 	 * decodes straight from the stream rather than from a buffer.
 	 */
